When real-time scanning flags a second app while the alert for a first one is still open, the new detection replaces the old one and the first app is never mentioned again, so the user can believe only one threat exists. Every flagged app should get its turn: the newest still shows at once, and dismissing or acting on it brings back the earlier ones, newest first, each app once, before the screen closes. An incoming intent without a result must not close an alert already showing. Unhandled detections should also survive the activity being recreated.

The screen holds exactly one detection, in the field scanResult, and showScanResult overwrites that field every time it runs with a non-null intent. Since it runs from onCreate and again from onNewIntent, a second detection simply takes the place of the first. No field keeps the replaced object, so the first app disappears from the screen as soon as the second intent arrives.

Take two detections in a row, com.example.alpha and then com.example.beta, with the user not yet having touched the first alert. Under the present lines scanResult goes from alpha to beta, the user deals with beta, finish() calls super.finish(), and the screen is gone. Alpha was on screen perhaps for a second, and it is never offered again here. For an alert whose whole purpose is to get a decision about a flagged app, that is a real loss.

There is a second way to lose a detection in the same method. The field is assigned straight from the extra before it is checked, so an intent that arrives without a realtime_scan_result sets scanResult to null and finishes the activity, even when a perfectly good alert was showing. A null intent finishes it as well. Closing makes sense when there is nothing to show, but not when the user still has a decision pending.

The third way is recreation. onCreate always reads getIntent(), and onNewIntent never calls setIntent, so after a recreation the screen goes back to the intent it was first opened with. In the example, if the activity is recreated while beta is up, alpha comes back and beta is lost. Once I hold more than one detection in memory this matters even more, because the waiting ones would vanish too.

So I keep a list of the detections that were pushed aside, and I split the method. showScanResult keeps its name and its Intent parameter and decides what the intent means; a new private method, displayScanResult, takes a ScanResult, sets the field and fills the views. That split is needed because a returning detection comes from the list and not from an intent, and wrapping it in a fake intent just to reuse the old entry point would be clumsy.

I considered making it a plain queue, where the current alert stays up and the new one waits behind it. That would change what happens the moment a detection arrives: today the newest is shown at once, and the class comment says so. It would also hide a fresh threat behind one the user may have left open for hours. Showing the newest immediately and going back through the older ones keeps the current first impression and only changes what comes afterwards.

The place to bring back an earlier detection is finish(). The ignore-list and uninstall listeners end by calling activity.finish(), and the close button and the back key probably arrive there as well, so one check covers all the ways of being done with an alert. Giving each listener a new method to call would mean touching several classes and would leave gaps wherever one was missed. While the list has entries, finish() shows the last one and returns; when it is empty, it calls super.finish() and turns off the animation as it does now.

With the same example under the new lines, beta's arrival moves alpha into earlierResults and puts beta on screen. The first finish() takes alpha out of the list and displays it; the second finds the list empty and closes the activity. A lone detection never puts anything in the list, so a single finish() still closes the screen just as it does today.

This does alter what finish() means to its callers, so their order of work matters. The uninstall listener builds its package URI from scanResult.packageName before it calls finish(), so it still targets the app the user tapped on. For the ignore-list listener I still have to check that it reads the result before finishing, because after finish() the field may already hold the next detection. Any path that finishes the screen in order to go elsewhere would now leave the next alert behind, which seems right for unhandled threats but also deserves a look.

Repeated detections need care. If alpha is flagged again while alpha is on screen, pushing the old object aside would make the user dismiss the same app twice. So after setting the current result aside, I drop every waiting entry whose packageName equals the new one, using TextUtils.equals. Because the outgoing result is added first, this handles both a repeat of the current app and a repeat of one further back. For alpha, beta, alpha the list ends up holding only beta, with the fresh alpha result showing.

For an intent without a result I keep both warnings with their texts. The method then finishes only when scanResult is still null, meaning no detection has ever been shown. At that point the list is necessarily empty too, since entries come only from a previously shown result or from saved state that also restores the current one, so that finish() really closes the screen. With an alert showing, such an intent is logged and otherwise ignored.

For recreation I write the current result and the waiting list in onSaveInstanceState. ScanResult already travels as a parcelable extra, so it can go into the bundle the same way. onCreate prefers the saved result and falls back to getIntent() when there is none, which covers a first launch. I prefer this to calling setIntent in onNewIntent, because an intent carries only one detection and could not bring back the waiting ones.

Some consequences I accept. A quick double tap on close can now dismiss two alerts, where the second tap used to hit a screen that was already closing. An earlier app may have been removed by the time its alert returns; the user then simply closes it. I would rather show one alert too many than silently drop one on the strength of a guess.

A test should send alpha and then beta, check that scanResult holds beta, call finish() and expect alpha with isFinishing() false, then call finish() again and expect the activity to be finishing. Further cases should cover alpha flagged twice needing a single finish(), an empty intent leaving a showing alert in place but closing a screen opened without a result, and a recreation with beta over alpha that keeps both in the same order.

@@ -2,8 +2,9 @@
  * Shows a full-screen alert for one app flagged by real-time scanning, read from the
  * "realtime_scan_result" parcelable extra. showScanResult fills the views from that ScanResult and
  * wires the close, more, ignore-list and uninstall actions. It runs from onCreate and again from
- * onNewIntent, so a new detection replaces the one on screen. Window animations are turned off
- * both when the screen opens and when it finishes.
+ * onNewIntent, so a new detection replaces the one on screen. The replaced detection is kept and
+ * comes back once the newer one has been dealt with; the screen closes after the last of them.
+ * Window animations are turned off both when the screen opens and when it finishes.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import browser.web.file.ora.R;
 
@@ -38,27 +41,58 @@
 
 public class RealtimeVirusDetectedActivity extends BaseActivity<PresenterLifecycle> {
     public static final Logger2 LOG = new Logger2("RealtimeVirusDetectedActivity");
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_EARLIER_RESULTS = "state_earlier_results";
     public ImageView moreButton;
     /**
-     * The detection currently on screen, replaced on each incoming intent.
+     * The detection currently on screen, replaced by each incoming one and by an earlier one when
+     * finish() is called while some are still waiting.
      */
     public ScanResult scanResult;
+    /**
+     * Detections that were replaced before the user dealt with them, oldest first.
+     */
+    private final ArrayList<ScanResult> earlierResults = new ArrayList<>();
 
     /**
-     * A null intent or a missing result finishes the activity before any view is touched.
+     * Shows the detection carried by the intent and keeps the one it replaces for later. A null
+     * intent or a missing result leaves a detection already on screen alone; with none on screen
+     * it finishes the activity before any view is touched.
      */
     public final void showScanResult(Intent intent) {
+        ScanResult newResult = null;
         if (intent == null) {
             LOG.warn("intent is null");
-            finish();
+        } else {
+            newResult = (ScanResult) intent.getParcelableExtra("realtime_scan_result");
+            if (newResult == null) {
+                LOG.warn("scan result is null");
+            }
+        }
+        if (newResult == null) {
+            if (this.scanResult == null) {
+                finish();
+            }
             return;
         }
-        this.scanResult = (ScanResult) intent.getParcelableExtra("realtime_scan_result");
-        if (this.scanResult == null) {
-            LOG.warn("scan result is null");
-            finish();
-            return;
+        if (this.scanResult != null) {
+            this.earlierResults.add(this.scanResult);
         }
+        // A repeated detection of an app takes the place of its older one, so each app is shown
+        // only once.
+        for (int i = this.earlierResults.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.earlierResults.get(i).packageName, newResult.packageName)) {
+                this.earlierResults.remove(i);
+            }
+        }
+        displayScanResult(newResult);
+    }
+
+    /**
+     * Makes the given detection the current one and fills the views from it.
+     */
+    private void displayScanResult(ScanResult result) {
+        this.scanResult = result;
         this.moreButton = (ImageView) findViewById(R.id.iv_more);
         ImageView closeView = (ImageView) findViewById(R.id.iv_close);
         TextView stateView = (TextView) findViewById(R.id.tv_state);
@@ -113,9 +147,14 @@
 
     @Override
     public final void finish() {
+        // Being done with one detection brings back the most recent earlier one, if any is left.
+        if (!this.earlierResults.isEmpty()) {
+            displayScanResult(this.earlierResults.remove(this.earlierResults.size() - 1));
+            return;
+        }
         super.finish();
-        // Turning off the close animation here covers every finish() call, including the early
-        // exits in showScanResult.
+        // Turning off the close animation here covers every finish() call that closes the screen,
+        // including the early exit in showScanResult.
         overridePendingTransition(0, 0);
     }
 
@@ -125,7 +164,20 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtime_scan_virus_detected);
-        showScanResult(getIntent());
+        ScanResult savedResult = null;
+        if (savedInstanceState != null) {
+            savedResult = (ScanResult) savedInstanceState.getParcelable(STATE_SCAN_RESULT);
+        }
+        if (savedResult == null) {
+            showScanResult(getIntent());
+            return;
+        }
+        // The launching intent may be older than the detection that was on screen.
+        ArrayList<ScanResult> savedEarlier = savedInstanceState.getParcelableArrayList(STATE_EARLIER_RESULTS);
+        if (savedEarlier != null) {
+            this.earlierResults.addAll(savedEarlier);
+        }
+        displayScanResult(savedResult);
     }
 
     @Override
@@ -133,4 +185,11 @@
         super.onNewIntent(intent);
         showScanResult(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCAN_RESULT, this.scanResult);
+        outState.putParcelableArrayList(STATE_EARLIER_RESULTS, this.earlierResults);
+    }
 }
